The tag picker's selection handling is tangled into its callbacks. The id-matching loop that pre-marks the caller's tags sits nested inside the network result listener, and the confirm branch of the click handler builds the reply inline. It does so in a local list that shadows the field of the same name, even though the two lists mean different things. This makes both paths hard to read and easy to mix up. I want the marking, the collecting and the returning to read as separate steps, with names that tell passed tags from chosen tags. Behaviour must stay exactly the same.

The screen has two jobs around selection, and both are written inline where they happen to be triggered. When the hot tag list arrives, the result listener in getData runs a nested for loop over selectedTagList and the server data. For each passed tag it scans the server entries, marks the first one whose getTagId() equals the passed tag's id, and breaks. When the confirm button is tapped, the btn_topr_txt case of onClick fetches mAdapter.getList(), walks it, copies every entry whose isSelected() is true into a fresh ArrayList, puts that list into an Intent under EXTRA_KEY_TAGS, calls setResult with RESULT_CODE_SELECTED_TAGS and finishes.

The worst of it is the naming. The field selectedTagList holds the tags the caller passed in, and its own comment says they are used only for pre-marking. The confirm branch then declares a local also called selectedTagList, which holds what the user has chosen now. An existing comment has to warn the reader that the local shadows the field. That comment is a sign the code is confusing, because two different meanings share one name within a few dozen lines. The matching logic also sits three levels deep inside an anonymous OnResultListener, next to the loading and toast handling. That makes it the hardest part of the class to read, and it cannot be exercised without the service call.

My plan is to rename the field to passedTagList, which says exactly what it holds. I will then pull each step out into a small private method. markPassedTags takes the server list and marks the matching entries. findByTagId does the inner search and returns the first entry with the same id, or null. collectSelectedTags builds the reply list from the adapter. returnSelectedTags puts that list into the result Intent and finishes. After this, the listener in getData reads as "mark, then hand to the adapter", and the confirm case becomes a single line that names its intent.

I considered replacing the nested search with a set of passed ids, then marking every server entry whose id is in the set. That would be shorter. It would also change behaviour when the server returns two entries with the same id. Today the break means only the first such entry is marked for a given passed tag, and a set lookup would mark both. The task is a pure refactor, so I keep the first-match rule. findByTagId returning at the first hit preserves it exactly, and it replaces the break with an early return, which is easier to follow.

I also keep the equality in its current direction: the server entry's getTagId() is the receiver, called with the passed tag's id. If getTagId() ever returns null on one side, the outcome depends on which object's equals is called. Flipping the order would quietly change which case throws a NullPointerException. Keeping it as is means the refactor cannot introduce a difference there.

On the reply side, collectSelectedTags returns an ArrayList<TagInfo> rather than a List. That matters because the list goes to intent.putExtra. The original local was declared as ArrayList<TagInfo>, so the call resolved to the Serializable overload, and the caller reads it back as a serializable extra. Declaring the return type as List would not compile against putExtra at all. Keeping ArrayList keeps the same overload and the same stored form of the extra, so the resultCode check in RalriNixActivity and its reading of the tags need no change. The collecting method calls mAdapter.getList() directly in its for header instead of through a named temporary. That is equivalent, because the original tagList variable was only used once, by that loop.

returnSelectedTags keeps building the Intent with RalriNixActivity.class as its component, and keeps the comment that explains the class is never started. Swapping it for a bare Intent would be harmless in practice. But it is not needed to remove the duplication, and the caller would receive a differently built Intent, so I leave it. The order stays put, then setResult, then finish, so the caller still receives RESULT_CODE_SELECTED_TAGS before the activity goes away.

The comments need care. The field's comment mentions pre-marking and rebuilding the reply, and I extend it to name the two methods that now do those jobs. The comment in initData says getData iterates the list. After the change it is markPassedTags that iterates it, so that sentence would become false and I reword it. The long matching comment inside the listener moves to the Javadoc of markPassedTags, together with its worked example. I rephrase "the break stops at the first match" as "the search for each passed tag stops at its first match", since there is no break any more. The shadowing comment in onClick disappears along with the shadowing, so there is nothing left for it to warn about.

Take the example the code already documents: passed ids 3 and 7, and server ids 1, 3 and 5. Today the outer loop takes id 3, finds the server entry with id 3, marks it and breaks. It then takes id 7, scans all three entries without a match, and leaves everything else unmarked. Under the new methods, markPassedTags asks findByTagId for 3, gets the server entry with id 3 and marks it. It then asks for 7, gets null and does nothing. The adapter receives the same list with the same single entry selected.

A second case covers duplicates. Say the passed list holds id 3 once and the server returns ids 3, 3 and 5. Today only the first entry with id 3 is marked, because of the break. With findByTagId returning at its first hit, again only the first is marked, and the second entry with id 3 stays unselected in both versions.

For the reply, the empty case is worth pinning down. If the user confirms with nothing selected, or the adapter holds no entries because the server list never arrived, collectSelectedTags returns an empty ArrayList. The caller gets it under "tags" with result code 111, exactly as the inline loop produced before. If the user selects the entries with ids 1 and 5 in that order of the list, the reply holds those two objects in list order, unchanged from today.

What stays outside this change: the null case of passedTagList. If a caller passes no extra, markPassedTags throws on the for loop just as the nested loop did. That is documented as the caller's duty, and guarding it would be a separate decision. The back button branch, the failure toast and the title state handling are untouched, because none of them involves selection.

A test should pin down three things. The first is first-match marking with duplicate server ids. The second is that an unmatched passed id marks nothing. The third is that the reply contains exactly the currently selected adapter entries in their list order, and is empty rather than absent when nothing is selected. With markPassedTags and collectSelectedTags as separate methods, the first two can be checked without going through the network listener. That is a side benefit of the extraction, but it is not the reason for it.

@@ -58,10 +58,10 @@
     private RalriNixTagsAdapter mAdapter;
 
     /**
-     * Tags passed in by the caller, used only to pre-mark matching server tags; the reply is
-     * rebuilt from the adapter instead.
-     */
-    private ArrayList<TagInfo> selectedTagList;//已经选择的标签
+     * Tags passed in by the caller, used only to pre-mark matching server tags in markPassedTags;
+     * the reply is rebuilt from the adapter by collectSelectedTags instead.
+     */
+    private ArrayList<TagInfo> passedTagList;//已经选择的标签
 
     /**
      * context has to be an Activity because of the cast, since startActivityForResult needs one to
@@ -98,8 +98,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // getData iterates this list, so the caller must supply one even when it is empty.
-        selectedTagList = (ArrayList<TagInfo>) getIntent().getSerializableExtra(EXTRA_KEY_TAGS);
+        // markPassedTags iterates this list, so the caller must supply one even when it is empty.
+        passedTagList = (ArrayList<TagInfo>) getIntent().getSerializableExtra(EXTRA_KEY_TAGS);
         getData();
     }
 
@@ -115,18 +115,7 @@
                             List<TagInfo> data = (List<TagInfo>) obj;
                             // A null or empty server list leaves the adapter unchanged.
                             if (!EmptyUtil.isListEmpty(data)) {
-                                // Matching goes by tag id, not by object identity. For example,
-                                // passed ids 3 and 7 against server ids 1, 3 and 5 mark only the
-                                // entry with id 3, and the break stops at the first match for each
-                                // passed tag.
-                                for (TagInfo tagInfo : selectedTagList) {
-                                    for (TagInfo tagEntry : data) {
-                                        if (tagEntry.getTagId().equals(tagInfo.getTagId())) {
-                                            tagEntry.setSelected(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                markPassedTags(data);
                                 mAdapter.setList(data);
                             }
                         } else {
@@ -140,6 +129,60 @@
 
 
     /**
+     * Marks the server entries that correspond to the tags passed in by the caller. Matching goes
+     * by tag id, not by object identity. For example, passed ids 3 and 7 against server ids 1, 3
+     * and 5 mark only the entry with id 3, and the search for each passed tag stops at its first
+     * match.
+     *
+     * @param data 服务器返回的标签
+     */
+    private void markPassedTags(List<TagInfo> data) {
+        for (TagInfo passedTag : passedTagList) {
+            TagInfo match = findByTagId(data, passedTag);
+            if (match != null) {
+                match.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in data whose id equals that of tag, or null when none does.
+     */
+    private TagInfo findByTagId(List<TagInfo> data, TagInfo tag) {
+        for (TagInfo tagEntry : data) {
+            if (tagEntry.getTagId().equals(tag.getTagId())) {
+                return tagEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the adapter entries that report themselves as selected right now, in list order.
+     */
+    private ArrayList<TagInfo> collectSelectedTags() {
+        ArrayList<TagInfo> selectedTags = new ArrayList<>();
+        for (TagInfo tagEntry : mAdapter.getList()) {
+            if (tagEntry.isSelected()) {
+                selectedTags.add(tagEntry);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Hands the selected tags back to the caller under EXTRA_KEY_TAGS and closes the screen.
+     */
+    private void returnSelectedTags(ArrayList<TagInfo> selectedTags) {
+        // The target class is never started; setResult only carries the extras back to the
+        // caller.
+        Intent intent = new Intent(this, RalriNixActivity.class);
+        intent.putExtra(EXTRA_KEY_TAGS, selectedTags);
+        setResult(RESULT_CODE_SELECTED_TAGS, intent);
+        finish();
+    }
+
+    /**
      * 切换发布的状态
      *
      * @param isNormal 是否正常状态
@@ -172,21 +215,7 @@
                 finish();
                 break;
             case R.id.btn_topr_txt:
-                List<TagInfo> tagList = mAdapter.getList();
-                // This local list shadows the field, so the reply holds whatever the adapter
-                // entries report as selected now.
-                ArrayList<TagInfo> selectedTagList = new ArrayList<>();
-                for (TagInfo tagEntry : tagList) {
-                    if (tagEntry.isSelected()) {
-                        selectedTagList.add(tagEntry);
-                    }
-                }
-                // The target class is never started; setResult only carries the extras back to the
-                // caller.
-                Intent intent = new Intent(this, RalriNixActivity.class);
-                intent.putExtra(EXTRA_KEY_TAGS, selectedTagList);
-                setResult(RESULT_CODE_SELECTED_TAGS, intent);
-                finish();
+                returnSelectedTags(collectSelectedTags());
                 break;
         }
 
